Users who signed in without a nickname see a blank name wherever the profile nickname is rendered, which makes the profile look broken. When the nickname is missing, show the user's mobile number with its middle digits hidden, such as "138****5678". The full number must never be shown. If neither a nickname nor a full-length number is available, keep today's behaviour.

Today `renderNickname` passes `nickName` straight to the `TextView`. `begin` stores whatever nickname the login response carries, and `setNickName` does the same. A user who never set one ends up with null or an empty string. The label is then blank even though `mobile` usually holds a perfectly usable identifier. Nothing in the class turns the stored fields into a name fit for display, so every screen that shows the user has to live with the blank.

I want the fallback to live in the model rather than in each screen. I will add a small public `displayName()` method and have `renderNickname` use it. Other views can then show the same name without copying the masking rule. I deliberately avoid a `get` prefix. `Pref.remember` probably serialises the object, and if that goes through a bean-aware serialiser, a getter would add a new property to the saved copy. The stored format should stay as it is. I also considered writing a masked value back into `nickName` during `begin`. I reject that: it would persist a fake nickname, and a later real nickname from the server would be hard to tell apart from it.

The masking keeps the last four characters and hides the four before them. The mask is applied only when `mobile` has at least 11 characters, which is the length of a normal mainland number. For a shorter or odd value I would rather show nothing than risk exposing most of the number. In that case the method returns `nickName` unchanged, null or empty, so the label looks exactly as it does now. A non-empty nickname always wins, so users who set a name see no difference. Measuring the split from the end also handles longer values with a prefix, and it still hides exactly four characters.

Some examples. With `nickName` null and `mobile` "13812345678", the label is blank today. Afterwards it reads "138****5678": the split point is 7, the first three characters are kept, and the last four follow the mask. With `nickName` "" and `mobile` "+8613812345678", the result is "+86138****5678". With `nickName` "小明", the label stays "小明" whatever the mobile is. With `nickName` null and `mobile` "12345", the method returns null and the label stays blank, as before.

`Str.notEmpty` is already used throughout the class for the same kind of check, so no new import is needed. `release` does not clear `mobile`, so after `end` a stale `User` object could still render the masked number. That is the same lifetime every other retained field already has, and I leave it alone. A test should cover these cases: the nickname taking precedence, an 11-digit number masked to "138****5678", a longer number keeping its prefix, a short number falling back to the nickname, and an empty-string nickname being treated like a missing one.

@@ -107,6 +107,23 @@
         return mobile;
     }
 
+    /**
+     * The name to show for this user: the nickname when set, otherwise the mobile number with the
+     * four characters before its last four hidden, for example "13812345678" gives "138****5678".
+     * A mobile shorter than 11 characters is never shown; the nickname is then returned as is,
+     * which may be null or empty.
+     */
+    public String displayName() {
+        if (Str.notEmpty(nickName)) {
+            return nickName;
+        }
+        if (Str.notEmpty(mobile) && mobile.length() >= 11) {
+            int end = mobile.length() - 4;
+            return mobile.substring(0, end - 4) + "****" + mobile.substring(end);
+        }
+        return nickName;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -182,7 +199,8 @@
     }
 
     public User renderNickname(TextView textView) {
-        textView.setText(nickName);
+        // Falls back to the masked mobile when no nickname is set.
+        textView.setText(displayName());
         return this;
     }
 
